The round history badge can end up hidden even though the last request was to show it. When the badge is asked to hide, it plays a 500 ms shrink-and-fade and only becomes INVISIBLE once that finishes. If it is asked to show again before then, the request is ignored because the view still reports VISIBLE, and the delayed hide wins. The same gap lets a second hide restart the shrink from full size. The screens that use the badge toggle it as counts change, so this can happen. The badge should always settle on the most recent visibility requested, and an interrupted animation must not override it.

Today setVisibility compares the requested value against getVisibility() and does nothing when they match. For VISIBLE to INVISIBLE, it starts an AnimatorSet that shrinks scale and alpha from 1 to 0 over 500 ms. The real super.setVisibility(INVISIBLE) happens only in the listener's onAnimationEnd. For the whole half second, getVisibility() still returns VISIBLE, even though the caller has already asked for INVISIBLE.

That mismatch causes the bug. Suppose setVisibility(INVISIBLE) is followed, say 200 ms later, by setVisibility(VISIBLE). The second call sees VISIBLE equal to getVisibility() and returns without doing anything. About 300 ms later the listener applies INVISIBLE, and the badge stays hidden while every caller believes it is shown. The first call also ran initAll, so the ring spin is stopped as well. The badge is toggled between VISIBLE and INVISIBLE from more than one place as history and cache counts change, so a quick hide-then-show is a realistic sequence.

The reverse case is also wrong. Two hide calls within the window both see VISIBLE, so the second starts another shrink that jumps back to alpha 1 and scale 1. That leaves two listeners that both apply INVISIBLE. A GONE request during the fade takes the plain branch and applies GONE at once. The still-pending listener then turns it back into INVISIBLE.

I need to know the visibility the caller asked for, not the one the view currently has. I also need a way to stop the pending fade-out from applying its result. I will keep the running AnimatorSet in a field, plus a boolean that says whether that animator is the fade-out. Whenever the boolean is set, the effective current state is INVISIBLE. Otherwise it is getVisibility(). The equality check and the choice between the two animated branches both use that effective state. Any request that actually changes it first cancels whatever animator is still running, through a small helper.

Cancelling alone is not enough. The animation library delivers onAnimationEnd after onAnimationCancel, so the existing listener would still apply INVISIBLE after a cancel. The fade-out listener therefore records the cancel and skips the super.setVisibility call in that case. On a normal finish it clears the field and the hiding flag, then applies the visibility as before. I also attach the listener before start() rather than after, which is the natural order and no longer matters only by accident.

I considered an alternative: keep getVisibility() and call super.setVisibility(INVISIBLE) at the start of the fade-out. That would make the shrink itself invisible, which defeats the animation. Comparing against a separately tracked target also fits better with the existing branch structure, which already reasons in terms of "from" and "to".

With the new lines, the sequence INVISIBLE then VISIBLE 200 ms later works like this. The hiding flag makes the current state INVISIBLE, so the VISIBLE request differs. The helper cancels the fade-out, and the listener sees the cancel and does not hide. super.setVisibility(VISIBLE) is harmless because the view is still visible. Then the usual grow-in from 0 to 1 plays, and the badge ends visible.

A second hide during a fade-out now compares INVISIBLE with INVISIBLE and does nothing. The shrink simply continues. GONE during a fade-out cancels it and applies GONE immediately, and nothing later overwrites that.

Some edge cases remain. A hide that interrupts a grow-in cancels the grow-in and starts the shrink from its usual value of 1. That is a small visual jump, but the view finishes INVISIBLE, and that outcome is what matters. Cancelling a grow-in that has already finished is harmless, so I do not bother clearing the field in that path.

initAll is left alone. It still runs for every non-visible target, including right after the fade-out starts. It must not cancel the visibility animator, because that would kill the very fade-out that was just requested. It only clears view animations and stops the ring, as its comment says. The comment above the equality check now describes the compare-against-request rule instead of the old "same visibility does nothing" wording.

A test should call INVISIBLE then VISIBLE within 500 ms and check that getVisibility() is still VISIBLE after the animation time has passed. A second test should call INVISIBLE twice and check that only one transition to INVISIBLE happens. A third should call INVISIBLE then GONE and check that GONE survives. The plain GONE-to-VISIBLE path, which applies at once, should be unchanged.

@@ -72,6 +72,18 @@
      * running until this is cleared.
      */
     boolean start = false;
+
+    /**
+     * The grow-in or shrink started by setVisibility that may still be running, or null. A new
+     * visibility request cancels it so that it cannot apply an outdated result.
+     */
+    private AnimatorSet mVisibilityAnimator;
+
+    /**
+     * True while the shrink to INVISIBLE is playing; the view still reports VISIBLE then, but
+     * INVISIBLE is what was asked for last.
+     */
+    private boolean mHiding = false;
 
     public HistoryPromptProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,11 +221,17 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // Setting the same visibility again does nothing, so no animation restarts.
-        if(visibility != getVisibility()){
+        // Requests are compared with the last requested visibility, which is INVISIBLE while a
+        // shrink is still playing. Asking for that same visibility again does nothing, so no
+        // animation restarts.
+        int current = mHiding ? View.INVISIBLE : getVisibility();
+        if(visibility != current){
+            // A new request replaces any animation still running, so a pending shrink can no
+            // longer hide the view after it has been shown again.
+            cancelVisibilityAnimation();
             // The view is made visible first so that the grow-in from zero scale and alpha can be
             // seen.
-            if (getVisibility() == View.INVISIBLE && visibility == View.VISIBLE) {
+            if (current == View.INVISIBLE && visibility == View.VISIBLE) {
                 super.setVisibility(visibility);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f});
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0f, 1f});
@@ -221,21 +239,36 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(alpha, scaleY, scaleX);
                 animatorSet.setDuration(500L);
+                mVisibilityAnimator = animatorSet;
                 animatorSet.start();
-            } else if (getVisibility() == View.VISIBLE && visibility == View.INVISIBLE) {
+            } else if (current == View.VISIBLE && visibility == View.INVISIBLE) {
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, 0f});
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1f, 0f});
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(alpha, scaleY, scaleX);
                 animatorSet.setDuration(500L);
-                animatorSet.start();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; a replaced shrink must not hide
+                        // the view.
+                        if (cancelled) return;
+                        mHiding = false;
+                        mVisibilityAnimator = null;
                         HistoryPromptProgress.super.setVisibility(visibility);
                     }
                 });
+                mHiding = true;
+                mVisibilityAnimator = animatorSet;
+                animatorSet.start();
 
             } else {
                 // Any other change, such as one to or from GONE, applies at once without
@@ -249,6 +282,19 @@
     }
 
     /**
+     * Cancels the grow-in or shrink started by setVisibility, if any; a cancelled shrink does not
+     * apply INVISIBLE.
+     */
+    private void cancelVisibilityAnimation() {
+        if (mVisibilityAnimator != null) {
+            AnimatorSet running = mVisibilityAnimator;
+            mVisibilityAnimator = null;
+            mHiding = false;
+            running.cancel();
+        }
+    }
+
+    /**
      * postInvalidate can be called from any thread; the redraw then draws no ring because start is
      * false.
      */
